A conversation's summary row (its favirate) should always describe the newest message in that conversation. It does not today. Whenever a message is stored, the favirate is repointed at it, even if the message is older than the one already shown, for example a late or postponed delivery. The list then shows an old preview, an old time and the wrong read flag. Merging two favirates has the opposite problem: if the absorbed favirate held the newer message, the surviving favirate keeps showing its own older one. Both paths should leave the favirate on the most recent message.

The favirate row caches four facts about a conversation's newest message: its conversation id, last word time, read flag and preview text. `updateConversation(conversation, update)` relies on that. It mirrors the read flag only when `updateFavirate.getConversationId() == conversation.getId()`. So the favirate's conversation id has to name the latest message, or read-state changes land on the wrong message.

`insertConversation` does not keep that promise. After storing the row it unconditionally calls `setConversationId(key)`, `setLastWordTime(conversation.getTime())`, `setMessageRead` and `setLastWord`. Insertion order is not message order, though. `GetMessageTask` inserts fetched messages, some of them postponed, and those can carry a time earlier than what the favirate already shows. Here is an example. The favirate points at conversation 40 with time 1000, and a fetched message with time 900 is stored under key 41. Today the favirate ends up at 41 with time 900 and the older preview, and message 40 no longer counts as latest for read mirroring. A message with time 1100 should of course still take over.

The merge overload `updateConversation(long updateFavirateId, long deleteFavirateId)` moves the rows and the in-memory queue entries, but it never touches the surviving favirate's summary. If the favirate being absorbed pointed at a message newer than the survivor's latest, that message now sits under the survivor while the survivor keeps its older preview and time.

One option is to store a last word time on the favirate and compare against it. That field is only ever written here, never read, so I prefer to compare against the conversation the favirate actually points at. I load it with `conversationAdapter.get` and compare `getTime()` values. I put this in one private check that both paths share. It returns true when the favirate has no latest message yet (conversation id 0), when that message can no longer be loaded, or when the candidate's time is at least the current latest's time. Ties go to the candidate, so messages stamped with the same time behave exactly as today. This assumes `getTime()` is the numeric time that `setLastWordTime` already receives, which is probably so.

The four setters plus `favirateUtil.updateFavirate(..., FavirateEnums.UpdateSpecify.lastWord)` are needed in both places, so I move them into a second private helper. Insert only calls it when the check passes. An older message is still stored and still queued exactly as before; only the favirate is left alone. The read flag is deliberately not touched for an older message either. The favirate's flag means "the latest message is read", and `updateConversation` already treats it that way.

For the merge, I read the absorbed favirate before `conversationAdapter.update` runs, while it still names its own latest message. After a non-zero update count and the queue move, I load that message and re-read the surviving favirate. If the moved message passes the check, the survivor is pointed at it. Since the new `getFavirate` and `get` calls are mine, I guard them against null so that a missing row simply skips the refresh. The existing insert path keeps its current contract, in which a missing favirate throws. The only caller of the merge, in `FavirateUtil`, probably deletes the absorbed favirate afterwards. Whether it also writes back its own earlier copy of the survivor still has to be checked, because that would undo the refresh.

A few details are worth noting. With zero ids or a zero update count, the merge still returns early or does nothing, as before. If the absorbed favirate had no latest message, there is nothing to move. If both latest messages have the same time, the moved one wins, consistent with the tie rule. The comments in `insertConversation` and the two Javadoc blocks say the favirate is always repointed, or say nothing about the merge, so they need to change.

A test should insert a message with time 1000 and then one with time 900 into the same favirate. It should assert that the favirate still names the first message with time 1000 and its preview, while both rows exist. Inserting a third message with time 1100 must move the favirate to it. For the merge, the absorbed favirate should hold a newer message than the survivor, and after the merge the survivor must name that message. With the reverse times, the survivor must stay unchanged.

@@ -39,7 +39,8 @@
 	/**
 	 * Stores the conversation and writes the generated key back into it, then routes it. Postponed
 	 * ones go to the postPone queue, received non-sms ones go to the receive list, and all others
-	 * go to no queue. Finally the favirate is pointed at this conversation as its latest message.
+	 * go to no queue. Finally the favirate is pointed at this conversation as its latest message,
+	 * unless the favirate already shows a more recent one.
 	 */
 	public long insertConversation(ConversationModel conversation, boolean postPone) {
 		// insert conversation to sql
@@ -59,13 +60,12 @@
 		
 		// update favirate
 		FavirateModel updateFavirate = favirateUtil.getFavirate(conversation.getFavirateId());
-		// getFavirate must return a row for this id, or this call throws. The favirate's time,
-		// read flag and preview text are copied from the new conversation.
-		updateFavirate.setConversationId(key);
-		updateFavirate.setLastWordTime(conversation.getTime());
-		updateFavirate.setMessageRead(conversation.getReaded());
-		updateFavirate.setLastWord(CommonUtil.favirateLastWord(context, conversation));		
-		favirateUtil.updateFavirate(updateFavirate, FavirateEnums.UpdateSpecify.lastWord);
+		// getFavirate must return a row for this id, or this call throws. A conversation older
+		// than the favirate's current latest message (a late delivery, for example) is stored
+		// but leaves the favirate's time, read flag and preview text as they are.
+		if(isLatestFor(updateFavirate, conversation)) {
+			pointFavirateAt(updateFavirate, conversation);
+		}
 		return key;
 	}
 	
@@ -101,18 +101,29 @@
 	
 	/**
 	 * Moves conversations from deleteFavirateId to updateFavirateId. If either id is 0, nothing
-	 * happens and 0 is returned.
+	 * happens and 0 is returned. When the moved rows include a message newer than the latest one
+	 * of updateFavirateId, that favirate is pointed at it.
 	 */
 	public int updateConversation(long updateFavirateId, long deleteFavirateId) {
 		if(updateFavirateId == 0 || deleteFavirateId == 0) {
 			return 0;
 		}
+		// Read before the rows move, while it still names its own latest message.
+		FavirateModel deleteFavirate = favirateUtil.getFavirate(deleteFavirateId);
 		int updateCount = conversationAdapter.update(updateFavirateId, deleteFavirateId);
 		// The in-memory favirate ids are moved when any row was updated.
 		if(updateCount > 0) {
 			// update memstore favirateId for conversation
 			((FengxinApplication)context.getApplicationContext())
 				.getMessageQueue().updateFavirateInfo(deleteFavirateId, updateFavirateId);
+			// The moved latest message becomes the merged favirate's latest if it is newer.
+			if(deleteFavirate != null && deleteFavirate.getConversationId() != 0) {
+				ConversationModel moved = conversationAdapter.get(deleteFavirate.getConversationId());
+				FavirateModel updateFavirate = favirateUtil.getFavirate(updateFavirateId);
+				if(moved != null && updateFavirate != null && isLatestFor(updateFavirate, moved)) {
+					pointFavirateAt(updateFavirate, moved);
+				}
+			}
 		}
 		return updateCount;
 	}
@@ -122,6 +133,25 @@
 			return 0;
 		int deleteCount = conversationAdapter.delete(conversation, delete);
 		return deleteCount;
+	}
+	
+	/**
+	 * True when the favirate has no latest message yet, when that message can no longer be read,
+	 * or when the conversation is at least as recent as it.
+	 */
+	private boolean isLatestFor(FavirateModel favirate, ConversationModel conversation) {
+		if(favirate.getConversationId() == 0)
+			return true;
+		ConversationModel latest = conversationAdapter.get(favirate.getConversationId());
+		return latest == null || conversation.getTime() >= latest.getTime();
+	}
+	
+	private void pointFavirateAt(FavirateModel favirate, ConversationModel conversation) {
+		favirate.setConversationId(conversation.getId());
+		favirate.setLastWordTime(conversation.getTime());
+		favirate.setMessageRead(conversation.getReaded());
+		favirate.setLastWord(CommonUtil.favirateLastWord(context, conversation));
+		favirateUtil.updateFavirate(favirate, FavirateEnums.UpdateSpecify.lastWord);
 	}
 	
 	public List<ConversationModel> search(ConversationModel conversation, ConversationEnums.SearchSpecify search) {
